The animated view helpers offer no control over speed. `beginAnimation`, `fadeOff`, `fadeOn`, `hideAnimated`, `showAnimated`, `toggleVisibilityAnimated`, `setFullWidth`, `setWrapWidth` and `toggleFullWidth` all run at the default speed, so a screen that wants a quicker or slower animation has to bypass them. Let callers optionally pass a length in milliseconds to each of them, and have the fade and the parent's layout transition both follow it. A length given for one call must not carry over to later animations on the same view. Existing calls, from Kotlin or Java, must keep compiling and animate as they do today.

The helpers in question form one family built on two primitives. `beginAnimation` calls `TransitionManager.beginDelayedTransition(this)`, which uses the library's default transition. `fadeOff` and `fadeOn` set a starting alpha and then use `animate()` with a `FastOutSlowInInterpolator`. Neither primitive takes any argument, and `hideAnimated`, `showAnimated`, the two width setters and the two toggles only decide when to call them. The speed is therefore out of the caller's reach at every level.

The public helpers already have an option, `animated`, but it only decides whether the parent transition runs. A caller who wants a 120 ms hide has to set the visibility, animate alpha and start a parent transition by hand, which also means repeating the check for a view that is already `GONE`. An optional length on the existing helpers removes that need.

I make the new parameter a nullable `Long` called `duration`, with null as its default and in the last position. Null means that nothing about speed is touched, so an existing call takes the same path as today. The alternative is a numeric default such as 300, but that would hard-code a platform value and would override whatever duration a view's animator already carries. Null says "leave it alone" more honestly.

For the parent transition, null keeps the one-argument `beginDelayedTransition` call. When a length is given, I build an `AutoTransition`, which is what the library uses by default, and set its duration. The kind of transition stays the same and only its speed changes. `AutoTransition` is a sequential set of fade-out, bounds change and fade-in, and a duration set on it applies to each stage. The total can therefore exceed the number passed when several stages have work to do, so the comment on `beginAnimation` says this.

The fade needs more care. `View.animate()` returns the same `ViewPropertyAnimator` every time for a given view, and a duration set on it stays there. If `fadeOff` simply called `setDuration(120)`, a later plain `fadeOn()` on that view would also take 120 ms, and so would any unrelated `animate()` call made on it afterwards. That would be a surprising side effect for an argument that looks local to one call.

I considered resetting to the platform default whenever `duration` is null. That stops the leak, but it changes existing behaviour: a view whose animator has deliberately been set to 500 ms fades over 500 ms today, and a reset would shorten that to 300 ms. Instead, I read the animator's current duration, set the requested one, start the animation explicitly, and then put the previous value back.

The explicit `start()` is what makes the restore safe. Without it, `ViewPropertyAnimator` posts the start to the next frame and reads its duration at that point, so restoring the old value straight away would defeat the request. Once `start()` has run, the underlying animator holds its own duration, and changing the property only affects later animations. When `duration` is null I do not call `start()`, so plain fades still begin on the next frame as they do now.

Both fades need this sequence, so it goes into one private helper, `animateAlpha`, which takes the target alpha and the optional length. `fadeOff` and `fadeOn` keep their own starting alpha, because that is the part in which they differ. The interpolator moves into the helper unchanged.

Take a view whose animator has never been configured, and hide it. Today `hideAnimated(parent)` sets it to `GONE`, fades alpha from 1 to 0 over the platform default of 300 ms, and starts the default transition on the parent. That call does the same afterwards. With `hideAnimated(parent, duration = 120)` the fade takes 120 ms, each stage of the parent transition gets 120 ms, and the animator's duration reads 300 again as soon as the call returns. A following `showAnimated(parent)` therefore fades in over 300 ms.

For the width helpers, take a view at `WRAP_CONTENT`. `setFullWidth(parent)` sets the width to 0 and starts the default transition, both today and afterwards. `setFullWidth(parent, duration = 150)` sets the same width and gives each transition stage 150 ms. If the width is not `WRAP_CONTENT`, nothing happens, whatever length is passed. With `animated = false` there is no transition for the length to act on, and the parameter comments on the width helpers say so.

`hideAnimated` and `showAnimated` differ in one respect that I keep. They call the fade before they look at `animated`, so passing false skips the parent transition but still fades the view. The length applies to that fade too, and I state this in the parameter comment. Making `animated = false` suppress the fade may be a reasonable change, but it would alter what current callers get and has nothing to do with speed.

Out-of-range values are left to the libraries. Zero is valid and ends the fade almost at once. A negative length makes `ViewPropertyAnimator` throw an `IllegalArgumentException`, whereas a transition treats it as no duration set. A negative length is a programming mistake, so I add no clamping, which would only hide it.

Kotlin callers compile unchanged because of the default value, but a Kotlin default alone changes the JVM signature. Code under a Java source root may include Java callers, which I have not checked. I add `@JvmOverloads` to each widened function, so the present signatures remain available next to the new ones. `toggleVisibilityAnimated` and `toggleFullWidth` forward the length, as otherwise toggling would be the one operation stuck at the default speed.

Tests should pin down the restore first: set a view's animator to 500 ms, call `fadeOff(120)`, and check that `animate().duration` is still 500. A second test should check that a fade with a length reaches its target alpha after that length, and that a plain fade straight afterwards uses the old duration. Further cases should cover `hideAnimated` on a view that is already `GONE`, which must leave alpha untouched, and both directions of `toggleVisibilityAnimated` with a length.

@@ -61,6 +61,7 @@
 import androidx.core.content.FileProvider
 import androidx.core.text.HtmlCompat
 import androidx.recyclerview.widget.RecyclerView
+import androidx.transition.AutoTransition
 import androidx.transition.Fade
 import androidx.transition.Slide
 import androidx.transition.TransitionManager
@@ -119,9 +120,20 @@
 
 /**
  * Begins an animation for this [ViewGroup] with default transition.
- */
-fun ViewGroup.beginAnimation() {
-    TransitionManager.beginDelayedTransition(this)
+ *
+ * @param duration The duration of each transition stage in milliseconds, or null for the default.
+ */
+@JvmOverloads
+fun ViewGroup.beginAnimation(duration: Long? = null) {
+    if (duration == null) {
+        TransitionManager.beginDelayedTransition(this)
+        return
+    }
+    // AutoTransition is also the library default. It runs fade-out, bounds change and fade-in one
+    // after another, and the duration applies to each of these stages.
+    val transition = AutoTransition()
+    transition.duration = duration
+    TransitionManager.beginDelayedTransition(this, transition)
 }
 
 /**
@@ -158,20 +170,43 @@
 }
 
 /**
+ * Animates the alpha of the view to the given value.
+ *
+ * @param target The alpha at the end of the animation.
+ * @param duration The duration in milliseconds, or null to keep the duration of the view's animator.
+ */
+private fun View.animateAlpha(target: Float, duration: Long?) {
+    val animator = this.animate().setInterpolator(FastOutSlowInInterpolator()).alpha(target)
+    if (duration != null) {
+        // A view reuses one ViewPropertyAnimator, and a duration set on it stays there. Starting
+        // the fade right away lets the previous duration be restored for later animations.
+        val previousDuration = animator.duration
+        animator.setDuration(duration).start()
+        animator.setDuration(previousDuration)
+    }
+}
+
+/**
  * Applies a fade-off animation to the view.
- */
-fun View.fadeOff() {
+ *
+ * @param duration The duration of the fade in milliseconds, or null for the default.
+ */
+@JvmOverloads
+fun View.fadeOff(duration: Long? = null) {
     // Starting from 1 makes every fade run the full range, even after an interrupted fade.
     this.alpha = 1F
-    this.animate().setInterpolator(FastOutSlowInInterpolator()).alpha(0F)
+    animateAlpha(0F, duration)
 }
 
 /**
  * Applies a fade-on animation to the view.
- */
-fun View.fadeOn() {
+ *
+ * @param duration The duration of the fade in milliseconds, or null for the default.
+ */
+@JvmOverloads
+fun View.fadeOn(duration: Long? = null) {
     this.alpha = 0F
-    this.animate().setInterpolator(FastOutSlowInInterpolator()).alpha(1F)
+    animateAlpha(1F, duration)
 }
 
 /**
@@ -501,15 +536,22 @@
  * Sets the visibility of the view to GONE with an optional animation.
  *
  * @param parentView The parent view for animation purposes.
- * @param animated True to apply animation, false otherwise.
- */
-fun View.hideAnimated(parentView: ViewGroup, animated: Boolean = true) {
+ * @param animated True to animate the parent's layout change, false otherwise.
+ * @param duration The duration in milliseconds, or null for the default. It applies to the fade of
+ * the view, which runs even when animated is false, and to the parent's transition.
+ */
+@JvmOverloads
+fun View.hideAnimated(
+    parentView: ViewGroup,
+    animated: Boolean = true,
+    duration: Long? = null
+) {
     // This does nothing when the view is already GONE, so repeated calls do not restart the fade.
     if (this.visibility != View.GONE) {
         this.visibility = View.GONE
-        fadeOff()
+        fadeOff(duration)
         if (animated) {
-            parentView.beginAnimation()
+            parentView.beginAnimation(duration)
         }
     }
 }
@@ -695,15 +737,22 @@
  *
  * @param parentView The parent view for animation purposes.
  * @param animated True to apply animation, false otherwise.
- */
-fun View.setFullWidth(parentView: ViewGroup, animated: Boolean = true) {
+ * @param duration The duration of the animation in milliseconds, or null for the default. It has no
+ * effect when animated is false.
+ */
+@JvmOverloads
+fun View.setFullWidth(
+    parentView: ViewGroup,
+    animated: Boolean = true,
+    duration: Long? = null
+) {
     val layoutParams = this.layoutParams
     // A width of 0 acts as match-constraint only inside a ConstraintLayout. Nothing changes unless
     // the width is WRAP_CONTENT.
     if (layoutParams.width == ViewGroup.LayoutParams.WRAP_CONTENT) {
         layoutParams.width = 0
         if (animated) {
-            parentView.beginAnimation()
+            parentView.beginAnimation(duration)
         }
     }
 }
@@ -756,13 +805,20 @@
  *
  * @param parentView The parent view for animation purposes.
  * @param animated True to apply animation, false otherwise.
- */
-fun View.setWrapWidth(parentView: ViewGroup, animated: Boolean = true) {
+ * @param duration The duration of the animation in milliseconds, or null for the default. It has no
+ * effect when animated is false.
+ */
+@JvmOverloads
+fun View.setWrapWidth(
+    parentView: ViewGroup,
+    animated: Boolean = true,
+    duration: Long? = null
+) {
     val layoutParams = this.layoutParams
     if (layoutParams.width != ViewGroup.LayoutParams.WRAP_CONTENT) {
         layoutParams.width = ViewGroup.LayoutParams.WRAP_CONTENT
         if (animated) {
-            parentView.beginAnimation()
+            parentView.beginAnimation(duration)
         }
     }
 }
@@ -771,15 +827,22 @@
  * Sets the visibility of the view to VISIBLE with an optional animation.
  *
  * @param parentView The parent view for animation purposes.
- * @param animated True to apply animation, false otherwise.
- */
-fun View.showAnimated(parentView: ViewGroup, animated: Boolean = true) {
+ * @param animated True to animate the parent's layout change, false otherwise.
+ * @param duration The duration in milliseconds, or null for the default. It applies to the fade of
+ * the view, which runs even when animated is false, and to the parent's transition.
+ */
+@JvmOverloads
+fun View.showAnimated(
+    parentView: ViewGroup,
+    animated: Boolean = true,
+    duration: Long? = null
+) {
     // This does nothing when the view is already VISIBLE. fadeOn restarts alpha from 0.
     if (this.visibility != View.VISIBLE) {
         this.visibility = View.VISIBLE
-        fadeOn()
+        fadeOn(duration)
         if (animated) {
-            parentView.beginAnimation()
+            parentView.beginAnimation(duration)
         }
     }
 }
@@ -970,8 +1033,15 @@
  *
  * @param parentView The parent view for animation purposes.
  * @param animated True to apply animation, false otherwise.
- */
-fun View.toggleFullWidth(parentView: ViewGroup, animated: Boolean = true) {
+ * @param duration The duration of the animation in milliseconds, or null for the default. It has no
+ * effect when animated is false.
+ */
+@JvmOverloads
+fun View.toggleFullWidth(
+    parentView: ViewGroup,
+    animated: Boolean = true,
+    duration: Long? = null
+) {
     val layoutParams = this.layoutParams
     if (layoutParams.width == ViewGroup.LayoutParams.WRAP_CONTENT) {
         layoutParams.width = 0
@@ -979,7 +1049,7 @@
         layoutParams.width = ViewGroup.LayoutParams.WRAP_CONTENT
     }
     if (animated) {
-        parentView.beginAnimation()
+        parentView.beginAnimation(duration)
     }
 }
 
@@ -987,14 +1057,21 @@
  * Toggles the visibility of the view between VISIBLE and GONE with an optional animation.
  *
  * @param parentView The parent view for animation purposes.
- * @param animated True to apply animation, false otherwise.
- */
-fun View.toggleVisibilityAnimated(parentView: ViewGroup, animated: Boolean = true) {
+ * @param animated True to animate the parent's layout change, false otherwise.
+ * @param duration The duration in milliseconds, or null for the default. It applies to the fade of
+ * the view, which runs even when animated is false, and to the parent's transition.
+ */
+@JvmOverloads
+fun View.toggleVisibilityAnimated(
+    parentView: ViewGroup,
+    animated: Boolean = true,
+    duration: Long? = null
+) {
     // INVISIBLE counts as not visible, so an INVISIBLE view is shown.
     if (this.visibility == View.VISIBLE) {
-        this.hideAnimated(parentView, animated)
+        this.hideAnimated(parentView, animated, duration)
     } else {
-        this.showAnimated(parentView, animated)
+        this.showAnimated(parentView, animated, duration)
     }
 }
 
